The login-choice screen picks its background picture from the "random" extra by taking the value modulo the number of pictures and using the result directly as an array index. In Java the remainder of a negative number is negative, so any negative value in that extra makes the screen crash on creation with an out-of-bounds index instead of showing a picture. Whatever integer arrives, the screen should show one of the three pictures. Non-negative values should map exactly as they do today, and a missing extra should still show the second picture.

Today onCreate reads the extra with intent.getIntExtra("random", 4), builds a local int array holding nologin01, nologin02 and nologin03, and calls imageView.setImageResource(indexs[randomIndex % indexs.length]). The comment above it explains the default: a missing extra becomes 4, and 4 % 3 = 1 selects nologin02. For values of zero and above that is correct. Every such value lands on 0, 1 or 2.

The weak spot is the sign. Java's % keeps the sign of the left operand. With an extra of -1, randomIndex % indexs.length is -1, and indexs[-1] throws ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down before the user sees any button. An extra of -3 happens to give 0 and works. An extra of -2 gives -2 and crashes again. So two out of every three negative values are fatal.

Can a negative value actually arrive? The loading screen builds the intent that opens this activity and probably puts its own random choice into that extra. If that choice ever comes from an unbounded Random.nextInt() or similar, negatives are routine, and this screen is the one that pays for it. The other launch path, from the main screen, sends no extra and so always uses the default. Either way, this screen should not trust the sign of a value it only uses to choose a decoration.

I could call Math.abs on the value before taking the remainder. It is the obvious quick patch, but it has two drawbacks. Math.abs(Integer.MIN_VALUE) is still negative, so the crash remains for that one input. It also folds -1 and 1 onto the same picture. That would not matter much, but I would rather use a proper modular wrap that is defined for every int. The rule I want is this: take the remainder, and if it is negative, add the array length. That gives a result in 0..2 for every input and leaves every non-negative input exactly where it is now.

To keep onCreate readable and make the mapping testable, I am moving the picture table out of onCreate into a static final array and the default 4 into a named constant. The choice itself goes into a small package-private static method that takes the Intent and returns the index. onCreate then only finds the ImageView and sets the resource from the table at that index. The local Intent variable in onCreate had no other use, so it goes away. The Intent import stays because the static serviceIntent and the new method both use it.

Some examples. With no extra, the default 4 gives 4 % 3 = 1 now and afterwards, so nologin02 is shown in both cases. With 7, the result is 1 before and after. With -1, the present code throws. The new code computes -1, adds 3 and shows nologin03. With -2 it gets -2, adds 3 and shows nologin02. With Integer.MIN_VALUE the remainder is -2, which also becomes 1. With -3 the remainder is 0 and no correction is needed, the same as today.

The comment beside the default has to stay true. I am moving it onto the new method, keeping the "4 % 3 = 1 selects nologin02" explanation and adding a line on how negative values wrap. The file header still holds: the picture still comes from the "random" extra. For non-negative values it matches whatever the loading screen chose, as long as that screen also reduces modulo three. For negative values I cannot promise a match without checking the loading screen's own mapping, but showing some picture is clearly better than crashing.

Nothing else in the file depends on this. The buttons, their LoginChooseClickListener instances, the receiver registration for the three actions and the unregistration in onDestroy stay as they are. The extra's name and its default stay unchanged, so both launch paths keep working without any change on their side.

A test should call the new static method with intents carrying 0, 1, 2, 4 and 7 and expect 0, 1, 2, 1 and 1. It should use an intent without the extra and expect 1. It should use -1, -2, -3 and Integer.MIN_VALUE and expect 2, 1, 0 and 1. It should also assert that every returned index is within the bounds of the table.

@@ -28,6 +28,11 @@
 
 	private BroadcastReceiver exitReceiver = new ChooseExitReceiver(this);
 
+	private static final int[] NO_LOGIN_IMAGES = new int[] {
+			R.drawable.nologin01, R.drawable.nologin02, R.drawable.nologin03, };
+
+	private static final int DEFAULT_RANDOM = 4;
+
 	private static final Intent serviceIntent = new Intent();
 
 	static {
@@ -41,13 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loginchoose);
-		final Intent intent = getIntent();
-		// A missing extra defaults to 4, and 4 % 3 = 1 selects nologin02.
-		int randomIndex = intent.getIntExtra("random", 4);
 		imageView = (ImageView) findViewById(R.id.nologinView);
-		int[] indexs = new int[] { R.drawable.nologin01, R.drawable.nologin02,
-				R.drawable.nologin03, };
-		imageView.setImageResource(indexs[randomIndex % indexs.length]);
+		imageView.setImageResource(NO_LOGIN_IMAGES[imageIndexFor(getIntent())]);
 
 		emailButton = (Button) findViewById(R.id.id_layk_loginemail_button);
 		weiboButton = (Button) findViewById(R.id.id_layk_loginid_button);
@@ -66,6 +66,17 @@
 		registerReceiver(exitReceiver, intentFilter);
 	}
 
+	/**
+	 * Maps the "random" extra onto an index into NO_LOGIN_IMAGES. A missing extra defaults to 4,
+	 * and 4 % 3 = 1 selects nologin02. Negative values wrap around instead of producing a
+	 * negative index, so -1 selects nologin03 and -2 selects nologin02.
+	 */
+	static int imageIndexFor(Intent intent) {
+		int randomIndex = intent.getIntExtra("random", DEFAULT_RANDOM);
+		int index = randomIndex % NO_LOGIN_IMAGES.length;
+		return index < 0 ? index + NO_LOGIN_IMAGES.length : index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
